Loading and saving the icon settings of a launcher does more work than the data calls for. Each transfer, in either direction, finds the same launcher twice, and every save rebuilds the launcher's list of image files even when the user has not touched the images. Please make both transfers cheap: find the launcher once per transfer, and leave its image list in place when the files, their exact paths and their order are unchanged. A real change must still be stored in a growable list of its own, and a missing image array must still mean no images.

Both transfers start the same way. getSettings and storeSettings first call getExecutableSettings(), which itself calls getLauncherConfig() to get to the settings, and then call getLauncherConfig() again for the launcher. So the walk from owner to wizard to launcher happens twice in each direction, for one and the same object. Each step is probably a plain getter, so this is waste on a small scale, but it is pure waste and it sits on the only route the icon data takes in and out of the panel.

The image files in storeSettings cost more. The array is wrapped with Arrays.asList and handed to the ArrayList constructor. That constructor asks the view for an array, which is already a copy, and because the source is not itself an ArrayList it copies once more into its own storage. The result is then set on the launcher whether or not anything differs from what it already holds. Saving a panel that was only looked at is probably the common case, and there all of this produces a list equal to the one it replaces.

For the lookup I want the launcher fetched first and passed to getExecutableSettings as a parameter. Remembering the launcher in a field would save even more calls, but it would be wrong as soon as the wizard moves to another launcher, and I would need a moment to reset it. Passing it along keeps every transfer looking at the current launcher and has no state that can go stale. Both callers of that private method are the two transfers, so changing its signature reaches nobody else.

For the image files I compare before I build. The launcher's current collection is checked against the incoming array by size first and then element by element, without copying either side. Only if they differ do I create a list, sized to the array and filled with Collections.addAll, so the references are copied once. I keep it an ArrayList because the existing comment insists that the launcher must not receive the fixed-size view, and that reason still holds for whoever adds to the list later.

The tempting comparison is File.equals, and it is the wrong one. On Windows it ignores case, so replacing Icon.png with icon.png would count as unchanged and the new spelling would never be stored, although it is stored today. That matters if the project is later built on a system with case-sensitive names. I therefore compare getPath() strings, which are exact on every platform. Two null entries count as the same and a null against a file counts as different, so odd content does not throw in the comparison.

Take a launcher holding a16.png and a32.png, and a save that brings the same two files in the same order. Under the present lines the launcher ends up with a fresh list [a16.png, a32.png], after two array copies. Under the new lines the sizes match at 2, both paths match, storeImageFiles returns early, and the launcher keeps the list it had with the same content. If the save brings a32.png first and a16.png second, the sizes still match but index 0 differs, so a new list [a32.png, a16.png] is set, just as now.

The empty cases need care. A null array is stored as an empty list today, and I turn it into a zero-length array at the top so that both the comparison and the fill treat it the same way. With a launcher that holds two images, a null array gives sizes 2 and 0, so an empty ArrayList is set as before. With a launcher whose list is already empty, nothing is replaced. If the launcher's own list were null, storing works today because the old value is never read, so the comparison answers false for null and the new list is set.

The one thing a caller could notice is identity: after an unchanged save, the launcher still has its earlier list object and not a new one. It also means setIconImageFiles is not called in that case. If that setter does more than assign, for example mark the project as changed, the effect would be missed; it is probably a plain setter, but this should be checked in LauncherConfig. I leave setCustomized, setIcoPath and setIcnsFile unconditional, since writing a single value costs no more than comparing it.

On the reading side I leave the toArray(new File[0]) call alone. The panel needs an array of its own so that its work does not reach into the launcher, and passing a zero-length array is a good way to get it. Only the lookup changes there. The report writer's static use of IconChooserField.addSummaryRows does not go through either transfer, so it is not affected. The class comment should say that an unchanged image list is kept, because the plain statement that everything is written back would otherwise mislead.

A test should pin down that an unchanged save keeps the same list instance, and that a changed file, a changed order, an added file and a removed file each lead to a new list with the right content. It should cover a path that differs only in case, which is most telling on Windows, and a null array against both a filled and an empty list. It should also check that a newly stored list accepts another element, and that changing the source array afterwards does not alter it. A counting wizard could confirm one launcher lookup per transfer.

@@ -2,8 +2,9 @@
  * Adapts the generic icon editor of AbstractIconPanel to a launcher whose icon data is split over
  * two objects. The customized flag and the Windows icon path live in the ExecutableSettings; the
  * image files and the macOS icon file live in the LauncherConfig. getSettings assembles a fresh
- * IconSettings from both, and storeSettings writes it back to both. Validation is handed to the
- * owning LauncherIconPanel under the key "icon".
+ * IconSettings from both, and storeSettings writes it back to both. Each transfer looks the
+ * launcher up once, and storeSettings keeps the launcher's image file list if the files in it are
+ * unchanged. Validation is handed to the owning LauncherIconPanel under the key "icon".
  */
 package com.install4j.associations;
 
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JTextField;
@@ -35,8 +36,8 @@
     @Override
     protected IconSettings getSettings() {
         IconSettings result = new IconSettings();
-        ExecutableSettings es = getExecutableSettings();
         LauncherConfig launcher = getLauncherConfig();
+        ExecutableSettings es = getExecutableSettings(launcher);
         result.setCustomized(es.isCustomized());
         // The launcher's file list is copied into a new array.
         result.setImageFiles(launcher.getIconImageFiles().toArray(new File[0]));
@@ -47,13 +48,10 @@
 
     @Override
     protected void storeSettings(IconSettings iconSettings) {
-        ExecutableSettings es = getExecutableSettings();
         LauncherConfig launcher = getLauncherConfig();
+        ExecutableSettings es = getExecutableSettings(launcher);
         es.setCustomized(iconSettings.isCustomized());
-        File[] imageFiles = iconSettings.getImageFiles();
-        // A null image array is stored as an empty list. The list is a new ArrayList, not the
-        // fixed-size view that Arrays.asList returns.
-        launcher.setIconImageFiles(new ArrayList<File>(imageFiles == null ? Collections.emptyList() : Arrays.asList(imageFiles)));
+        storeImageFiles(launcher, iconSettings.getImageFiles());
         es.setIcoPath(iconSettings.getWindowsIconPath());
         launcher.setIcnsFile(iconSettings.getMacIconPath());
     }
@@ -78,6 +76,41 @@
         return "Add icon to launcher";
     }
 
+    // Replaces the launcher's image files only if they differ from the given ones. A null array
+    // counts as no files.
+    private static void storeImageFiles(LauncherConfig launcher, File[] imageFiles) {
+        File[] newFiles = imageFiles == null ? new File[0] : imageFiles;
+        if (hasSamePaths(launcher.getIconImageFiles(), newFiles)) {
+            return;
+        }
+        // The launcher gets a growable list of its own, not a fixed-size view of the array.
+        ArrayList<File> fileList = new ArrayList<File>(newFiles.length);
+        Collections.addAll(fileList, newFiles);
+        launcher.setIconImageFiles(fileList);
+    }
+
+    // Compares the paths in order, without copying either side.
+    private static boolean hasSamePaths(Collection<? extends File> currentFiles, File[] newFiles) {
+        if (currentFiles == null || currentFiles.size() != newFiles.length) {
+            return false;
+        }
+        int index = 0;
+        for (File currentFile : currentFiles) {
+            if (!isSamePath(currentFile, newFiles[index++])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // File.equals ignores case on Windows and would miss a change of case only.
+    private static boolean isSamePath(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getPath().equals(second.getPath());
+    }
+
     private LauncherWizard getContext() {
         return owner.getContext();
     }
@@ -86,7 +119,7 @@
         return getContext().getLauncher();
     }
 
-    private ExecutableSettings getExecutableSettings() {
-        return getLauncherConfig().getSettings().getExecutableSettings();
+    private ExecutableSettings getExecutableSettings(LauncherConfig launcher) {
+        return launcher.getSettings().getExecutableSettings();
     }
 }
